The extracted-content list's row binding has grown awkward. Each bind builds a new click handler for the row. It also hard-codes the number 7 as "the folder icon". The icon choice and the size view's visibility are split across two branches that each repeat the same kind of work. I'd like this tidied so that row setup, icon choice and size display each read simply, with the folder code named once. Behaviour must stay exactly as it is: the same icons, sizes, and visibility, and taps still reach the listener with the same file and position as today.

Today onBindViewHolder does everything for a row in one place. It looks up the File at the given position and sets the name. It then branches on file.isDirectory(). The folder branch sets the icon from FileTypeUtils.getIconRes(7) and hides the size view. The file branch sets the icon from the detected file type, shows the size view, and fills it with Formatter.formatFileSize of file.length(). At the end it attaches a fresh lambda to holder.itemView. That lambda captures the bound file and calls the listener with it and holder.getAdapterPosition().

Three things make this harder to read than it needs to be. The first is the literal 7. It carries meaning only through a comment, and a later reader has to trust that the comment and the number still agree. The second is that both branches set the icon and both set the size view's visibility, each in its own way. The real difference between folders and files is two small facts, which icon type and whether to show a size, but it is spread over two parallel blocks. The third is that the click handler is allocated again on every bind. A click handler is per-view wiring and belongs where the view is created, not where data is pushed into it.

For the click handler, the obvious move is to set it once in onCreateViewHolder. Inside it I could look the file up again with mFiles.get(holder.getAdapterPosition()). I am not doing that, because it changes what callers get. After setData calls notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. Today a tap in that window still reaches the listener, carrying the file the row was bound to and that position. A lookup by position would either throw or have to drop the tap. Neither is a pure tidy-up, and the activity's listener would notice.

So the holder remembers the file it was last bound to, in a new mFile field that onBindViewHolder sets. The listener created once in onCreateViewHolder reads holder.mFile and holder.getAdapterPosition() when the tap happens. That gives the listener the same pair the old per-bind lambda did. The old lambda captured the file at bind time, and the holder field holds exactly that file until the holder is bound again, which is also when the old code would have replaced the lambda. mListener is still read at click time rather than captured. A listener registered after holders already exist keeps working, as it does now, and I want a comment on setOnItemClickListener to say so.

For the icon, I want a small private helper that takes whether the entry is a directory and its name. It returns FileTypeUtils.getIconRes of either the folder type or FileTypeUtils.getFileType(name). The 7 becomes a named constant, ICON_TYPE_FOLDER, documented as the folder code for FileTypeUtils.getIconRes. getFileType's result is already passed straight into getIconRes in the current code, so it is probably an int. Choosing between it and the constant in a conditional should therefore compile unchanged. I pass the directory flag in rather than letting the helper call isDirectory again. That keeps bind at one isDirectory query per row, the same as today.

In onBindViewHolder, the directory check is read once into a local. The size view's visibility is set in a single statement from that flag, and the size text is filled only when the size is shown. The existing comments move with the code. The one about reused holders still explains why the visibility is set for every row. The one about file.length() being read on every bind stays on the setText call, where it is still true.

Take a folder named "images" as an example. Today it gets getIconRes(7) and a GONE size view, with no setText on the size. Under the new lines it gets getIconRes(ICON_TYPE_FOLDER), which is getIconRes(7), and the same GONE visibility, again with no text set. Whatever text a reused holder had in the size view is left there, hidden, exactly as before. For a file "report.pdf" of 2048 bytes, today the icon comes from getIconRes(getFileType("report.pdf")). The size view becomes VISIBLE with the text Formatter.formatFileSize(mContext, 2048). The new lines produce the same icon call, the same visibility, and the same text. A tap on either row calls onItemClick with that row's File and the holder's adapter position, both then and now.

Edge cases are mostly about holder reuse. A holder that showed "report.pdf" and is rebound to "images" now has mFile replaced before any tap can be delivered for the new row, so it cannot report the stale file. That matches how the old code replaced its lambda. A holder that has been created but never bound would have a null mFile. It cannot be tapped before it is laid out with data, though, so that case should not arise in practice. The old code had no listener at all at that point, so the difference is not observable.

Nothing outside this class needs to change. The activity constructs the adapter with a context, registers its listener through setOnItemClickListener with an anonymous OnItemClickListener, and calls setData with its list. All three keep their signatures and behaviour. The layout ids used by ViewHolder are untouched, and the new field is package-private inside the nested class, so nothing outside the com.jalbedor.adapter package can depend on it.

I also considered moving all the binding into a bind method on the static ViewHolder. That would need the context there, either passed in or taken from itemView. It would shuffle code around more than it simplifies, so I am keeping the binding in the adapter and only pulling out the icon decision.

A test should pin down the unchanged results. A directory entry yields the folder icon and a GONE size view. A file yields its type icon, a VISIBLE size view, and the formatted length. A holder rebound from a file to a folder hides the size, and one rebound from a folder to a file shows it again. Tapping a row after it has been rebound delivers the newly bound File together with getAdapterPosition(). A listener set after the adapter has created holders still receives taps.

@@ -27,6 +27,11 @@
  */
 public class ExtractContentAdapter extends RecyclerView.Adapter<ExtractContentAdapter.ViewHolder> {
 
+    /**
+     * Icon type passed to FileTypeUtils.getIconRes for folders.
+     */
+    private static final int ICON_TYPE_FOLDER = 7;
+
     private Context mContext;
     /**
      * The adapter owns this list. setData copies the given entries in, so later changes to the
@@ -49,6 +54,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -56,31 +64,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_extract_content, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. It reports the file the holder was last bound to, so a
+        // reused holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(holder.mFile, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = mFiles.get(position);
+        boolean isDirectory = file.isDirectory();
+        holder.mFile = file;
         holder.tvFileName.setText(file.getName());
-        if (file.isDirectory()) {
-            // Icon code 7 is the folder icon in FileTypeUtils.getIconRes. Both branches set the
-            // size view's visibility because holders are reused, so a row that showed a file can
-            // later show a folder.
-            holder.ivFileIcon.setImageResource(FileTypeUtils.getIconRes(7));
-            holder.tvFileSize.setVisibility(View.GONE);
-        } else {
-            holder.ivFileIcon.setImageResource(FileTypeUtils.getIconRes(FileTypeUtils.getFileType(file.getName())));
-            holder.tvFileSize.setVisibility(View.VISIBLE);
+        holder.ivFileIcon.setImageResource(resolveIconRes(isDirectory, file.getName()));
+        // The size view's visibility is set for every row because holders are reused, so a row
+        // that showed a file can later show a folder.
+        holder.tvFileSize.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+        if (!isDirectory) {
             // file.length() is read on every bind, so a file that changes on disk shows its new
             // size after the next refresh.
             holder.tvFileSize.setText(Formatter.formatFileSize(mContext, file.length()));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(file, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -88,10 +97,22 @@
         return mFiles.size();
     }
 
+    /**
+     * Folder icon for directories, otherwise the icon for the type detected from the name.
+     */
+    private int resolveIconRes(boolean isDirectory, String fileName) {
+        int type = isDirectory ? ICON_TYPE_FOLDER : FileTypeUtils.getFileType(fileName);
+        return FileTypeUtils.getIconRes(type);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFileIcon;
         TextView tvFileName;
         TextView tvFileSize;
+        /**
+         * The file this holder was last bound to; reported to the listener on tap.
+         */
+        File mFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
